When an IV token is used on a Pokémon and changes nothing, the player only sees "Token effect could not be applied." Shiny and ride-stamina tokens explain the same situation by saying the Cobblemon already has the effect. The IV text reads like a fault in the token, so players cannot tell that the Pokémon simply has nothing left to gain. A failed single-IV token should name the stat and say that its IV is already 31, and a failed max-all token should say that all IVs are already 31. All success messages must keep their current wording.

The problem is in the selection of `errorMessage`. When `applied` is false, the `when` has a specific text for `SHINY` and for `RIDE_STAMINA`, and every other type falls to `else`, which gives "Token effect could not be applied." All seven IV types therefore share that one sentence, and the comment above the `when` even records this as the present behaviour. The handler knows which token was used at that point, so it throws away information that the player needs.

The reason behind a false result is described where `applied` is computed: the comment there says that each branch returns false when the effect did not change the Pokémon. For a token whose only purpose is to set an IV to 31, no change means that the IV is probably at 31 already. The shiny and stamina texts rely on the same reading, because they state flatly that the Cobblemon already has the effect. I still want to check `applySingleIv` and `applyMaxIvAll` in `PokemonTokenEffects` to confirm that they have no other way of returning false. I also extend the comment, so that anyone who adds a second failure cause to an effect knows that the messages depend on this meaning.

Take an `IV_HP` token used on a Pokémon whose HP IV is 31, with the effect returning false. Today `tokenType` matches neither specific branch, so the player reads "Token effect could not be applied." With the new branch the same click gives "This Cobblemon's HP IV is already 31." An `IV_MAX_ALL` token that changes nothing gives the same generic sentence today, and it will give "All of this Cobblemon's IVs are already 31."

The simplest solution would be six more literal branches in the failure `when`, mirroring the six in the success `when`. That would spell each stat name in two places, and the names do not follow mechanically from the constants: `IV_DEFENCE` is shown to players as "Defense". A second handwritten list invites one message to say "Defence" and the other "Defense". I prefer one map, `SINGLE_IV_LABELS`, from token type to the displayed stat name, with both messages built from it. `tokenType.displayName` is used in the success fallback, but it probably names the token and not the stat, so I do not build the sentence from it.

With that map in place, `IV_TOKEN_TYPES` can be formed from `IV_MAX_ALL` plus the keys of the map. It holds the same seven types as before, so its two uses, the gate and the Ditto refusal, keep the same membership. Deriving the set also means that a new single-IV type added to the map gets both its label and its place in the set. Property order matters here, because an `object` initialises its properties from top to bottom. The map has to be declared before `IV_TOKEN_TYPES`, which in turn already precedes the gate set.

In both message expressions the branch condition is `in SINGLE_IV_LABELS`, which tests the map's keys. Inside that branch the key is certainly present, so `getValue` returns a plain string and no "null" can end up in the text. `IV_MAX_ALL` is deliberately absent from the map, because its sentences have a different shape, so it keeps a branch of its own in each `when`. The `else` text stays for any type that has no specific message.

The success side must not change for players. The template "… IV was set to 31." with the labels HP, Attack, Defense, Special Attack, Special Defense and Speed reproduces the six existing sentences exactly. For example, `IV_SPECIAL_DEFENCE` gives "Special Defense IV was set to 31." both now and afterwards. Outside this object, the mod's startup code only calls `register()` on the instance, and that call is unaffected because the map is private.

A test should pin down the failure text for each of the six single-IV types and for `IV_MAX_ALL`, with the effect returning false. It should also compare the six success texts with their present wording, since those are now assembled from labels. Finally, it should check that the shiny and stamina failure texts are still "This Cobblemon is already Shiny." and "This Cobblemon already has infinite ride stamina."

@@ -24,17 +24,21 @@
 
 object PokemonTokenInteractionHandler {
     /**
+     * Stat name shown in the success and failure messages of each token that sets a single IV.
+     */
+    private val SINGLE_IV_LABELS = mapOf(
+        CommandTokenType.IV_HP to "HP",
+        CommandTokenType.IV_ATTACK to "Attack",
+        CommandTokenType.IV_DEFENCE to "Defense",
+        CommandTokenType.IV_SPECIAL_ATTACK to "Special Attack",
+        CommandTokenType.IV_SPECIAL_DEFENCE to "Special Defense",
+        CommandTokenType.IV_SPEED to "Speed"
+    )
+
+    /**
      * Used twice: as part of the gate set below, and to refuse the IV tokens on Ditto.
      */
-    private val IV_TOKEN_TYPES = setOf(
-        CommandTokenType.IV_MAX_ALL,
-        CommandTokenType.IV_HP,
-        CommandTokenType.IV_ATTACK,
-        CommandTokenType.IV_DEFENCE,
-        CommandTokenType.IV_SPECIAL_ATTACK,
-        CommandTokenType.IV_SPECIAL_DEFENCE,
-        CommandTokenType.IV_SPEED
-    )
+    private val IV_TOKEN_TYPES = setOf(CommandTokenType.IV_MAX_ALL) + SINGLE_IV_LABELS.keys
 
     /**
      * Gate for the whole callback: a resolved type outside this set returns field_5811 before any
@@ -88,7 +92,8 @@
             }
 
             // Each branch returns false when the effect did not change the Pokémon, which drives
-            // the failure path below.
+            // the failure path below. The messages there rely on this: they tell the player that
+            // the Pokémon already has what the token would give.
             val applied = when (tokenType) {
                 CommandTokenType.SHINY -> PokemonTokenEffects.applyShiny(entity)
                 CommandTokenType.IV_MAX_ALL -> PokemonTokenEffects.applyMaxIvAll(entity)
@@ -103,10 +108,13 @@
             }
 
             if (!applied) {
-                // Only shiny and stamina failures have a specific reason; a failed IV token gets
-                // the generic text.
+                // Shiny, IV and stamina failures each name what the Pokémon already has; the
+                // generic text is left for any type without a message of its own.
                 val errorMessage = when (tokenType) {
                     CommandTokenType.SHINY -> "This Cobblemon is already Shiny."
+                    CommandTokenType.IV_MAX_ALL -> "All of this Cobblemon's IVs are already 31."
+                    in SINGLE_IV_LABELS ->
+                        "This Cobblemon's ${SINGLE_IV_LABELS.getValue(tokenType)} IV is already 31."
                     CommandTokenType.RIDE_STAMINA -> "This Cobblemon already has infinite ride stamina."
                     else -> "Token effect could not be applied."
                 }
@@ -122,12 +130,7 @@
             val successMessage = when (tokenType) {
                 CommandTokenType.SHINY -> "Cobblemon is now Shiny."
                 CommandTokenType.IV_MAX_ALL -> "All IVs were set to 31."
-                CommandTokenType.IV_HP -> "HP IV was set to 31."
-                CommandTokenType.IV_ATTACK -> "Attack IV was set to 31."
-                CommandTokenType.IV_DEFENCE -> "Defense IV was set to 31."
-                CommandTokenType.IV_SPECIAL_ATTACK -> "Special Attack IV was set to 31."
-                CommandTokenType.IV_SPECIAL_DEFENCE -> "Special Defense IV was set to 31."
-                CommandTokenType.IV_SPEED -> "Speed IV was set to 31."
+                in SINGLE_IV_LABELS -> "${SINGLE_IV_LABELS.getValue(tokenType)} IV was set to 31."
                 CommandTokenType.RIDE_STAMINA -> "Cobblemon now has infinite ride stamina."
                 else -> "${tokenType.displayName} applied."
             }
